Building the source array from an iterable always starts at 8 slots and grows by a quarter each time it fills. When the iterable is a Collection, its size is already known, so larger collections reallocate several times for no reason. Such collections should get an array sized to fit up front.

When the array is null, subscribeActual collects the iterable into a CompletableSource array that starts at 8 slots. Each time it fills, it copies into a new array of (i >> 2) + i slots. For a plain Iterable nothing better is possible, but most callers probably pass a List or another Collection, and size() gives the exact count before iteration starts. A list of 20 sources currently grows 8 → 10 → 12 → 15 → 18 → 22, which is five copies. With presizing, the array starts at 20 and never grows.

I want to keep the growth loop rather than trust size() blindly. A collection can yield more elements than it reported, for example if it is modified concurrently or has a sloppy size(). So the loop stays as the fallback. One catch: the quarter-growth formula only works because the starting capacity is 8. From a presized capacity of 0, 1, 2 or 3, (i >> 2) + i equals i. The new array would be no bigger, and the next store would throw ArrayIndexOutOfBoundsException, which the catch would turn into a bogus onError. So the new length becomes Math.max(i + 1, (i >> 2) + i). For the non-collection path starting at 8 this gives exactly the same sizes as today (10, 12, …), so the comment about 8 → 10 → 12 stays true and only needs to say it applies to non-collections.

Edge cases: an empty collection gets a zero-length array. The loop never runs, length is 0, and the observer still gets onComplete as before. A null sourcesIterable fails the instanceof check, capacity stays 8, and iterator() throws the same NullPointerException that reaches the observer as today. The array path, where sources is non-null, is untouched. The change needs a java.util.Collection import.

A test should cover an empty list completing, a large list racing correctly, and a collection whose size() under-reports. The last one must still subscribe every yielded source instead of erroring.

@@ -13,6 +13,7 @@
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.internal.disposables.EmptyDisposable;
 import io.reactivex.plugins.RxJavaPlugins;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -37,7 +38,13 @@
         CompletableSource[] sourceArray = this.sources;
         int length;
         if (sourceArray == null) {
-            sourceArray = new CompletableSource[8];
+            // A Collection reports its size, so the array can start with exactly that many slots;
+            // any other iterable starts at 8.
+            int capacity = 8;
+            if (this.sourcesIterable instanceof Collection) {
+                capacity = ((Collection) this.sourcesIterable).size();
+            }
+            sourceArray = new CompletableSource[capacity];
             int i = 0;
             try {
                 Iterator it = this.sourcesIterable.iterator();
@@ -47,11 +54,12 @@
                         EmptyDisposable.error(new NullPointerException("One of the sources is null"), observer);
                         return;
                     }
-                    // Starting capacity is 8, so the ninth source grows the array to 10 and the
-                    // eleventh to 12.
+                    // A non-collection starts at capacity 8, so the ninth source grows the array
+                    // to 10 and the eleventh to 12. A collection that yields more sources than its
+                    // size reported grows the same way.
                     if (i == sourceArray.length) {
-                        // grow the array by a quarter
-                        CompletableSource[] grown = new CompletableSource[(i >> 2) + i];
+                        // grow the array by a quarter, and by at least one slot for small arrays
+                        CompletableSource[] grown = new CompletableSource[Math.max(i + 1, (i >> 2) + i)];
                         System.arraycopy(sourceArray, 0, grown, 0, i);
                         sourceArray = grown;
                     }
